On the jukebox setup panel, whether a cabinet's overflow menu is open depends on the row's place in the list, not on the cabinet shown there. If the list changes while a menu is open, because a cabinet disappears or the order shifts, the menu turns up open on whichever cabinet now holds that row, and a tap meant for one jukebox can land on another. An open menu should stay with its own cabinet when the list reorders, and close for good when that cabinet leaves the list. Opening and dismissing otherwise work as today.

Each cabinet row asks the composer for a remembered value, and when the slot is empty it stores a fresh state holding false. That state becomes menuOpen, the flag that decides whether the row's dropdown is expanded. Nothing ties the slot to a cabinet. The comment above it says as much: the flag is remembered once, with no key, and lasts as long as the row's position in the composition. The loop over the cabinets opens no keyed group per element either, so the first row always gets the first row's flag, whichever record it happens to draw.

That is harmless while the list stands still, but the list is itself a state read on each pass. Take two cabinets A and B, with B's menu open, so the flags by position are false and true. If the list becomes B, A, the second row still reads true and A's menu is now expanded, while B's has closed. Removal goes wrong the same way: with A's menu open and A gone from the list, B moves into the first row and inherits true. The dropdown's content is probably built for the record of the current row, so its entries would act on a cabinet the user never opened.

The cause is that the flag belongs to a position when it should belong to an identity. The record already carries one: the row compares cabinetRecord.id with the active id to decide which row is active. I want the menu flag to hang off that same id.

The smallest fix in the style of the surrounding lines would be to call changedInstance on the record and recreate the flag when it reports a change. I decide against it. It compares instances, so a list reloaded with equal records in new objects would close a menu the user is looking at. It would also only reset on a reorder, so B's menu would shut when B moves instead of moving along with it. A keyed movable group per row would be the usual Compose answer, but I see no such call in the code I am working on and would have to check that this composer type offers one. A small map needs nothing beyond what is already used plus java.util.

So I remember one map from cabinet id to flag, just inside the group for the known-cabinets layout and ahead of the group around the loop. Each row looks up its flag by id and creates a false one when there is none. UUIDs compare by value, so a refreshed record with the same id finds the same flag. The key type is plain Object because the map only needs equality from it. With A and B as before and B open, the map holds false for A and true for B, and after the list turns into B, A the first row reads true and the second reads false, which is what the user left on screen.

A map that only grows would bring back a quieter form of the problem. If A leaves with its menu open and is paired again while this layout is still up, an old true would greet it with an open menu. Before the rows are drawn I therefore collect the ids in the list and keep only those keys. In the removal example the entry for A goes, B finds its own false, and a returning A starts closed. The list is read once into a local, so pruning and drawing see the same cabinets.

The open and dismiss lambdas need attention too. Today each is built only when its slot is empty, which is right only because the flag in that position never changes. Once the flag follows the cabinet, the first row may hold a lambda that still points at A's flag while it draws B, and tapping the button would open the wrong menu. Both therefore have to be rebuilt when menuOpen is a different instance. Here changedInstance is the right comparison, since the state object is exactly what the lambda captures.

I give each lambda its own changedInstance call immediately before its rememberedValue call. Both calls run on every pass, so the order of slots stays the same from one pass to the next, and when the list is unchanged neither lambda is rebuilt. Two records with the same id would share one flag and open together. I accept that, because an id shared by two cabinets would already mark both rows as active whenever it is the active id.

Two comments stop being true and need to change with the code: the one describing the unkeyed flag, and the one saying the open and dismiss lambdas are built once. The general remark about remembered lambdas and state near the top should also mention the map, since the individual flags no longer sit in slots of their own.

A test should drive the panel with a mutable cabinet list. Open the second cabinet's menu, swap the order, and expect it expanded on the same cabinet in its new row, with dismiss closing that one. Then open the first cabinet's menu, drop that cabinet, and expect no menu open; put it back and expect it closed. Replacing a record by an equal-id copy while its menu is open should leave the menu open.

@@ -16,7 +16,11 @@
 import dev.valrerel.awow.jukebox.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -87,7 +91,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // rememberedValue returns this marker while nothing is stored in the slot yet. Each
-        // remembered lambda and state below is created on that marker, or when a captured instance
+        // remembered lambda or map below is created on that marker, or when a captured instance
         // changes.
         Object empty = ComposerEmpty.VALUE;
         NodeConstructor nodeFactory = ComposeNodeKeys.NODE_FACTORY;
@@ -101,12 +105,28 @@
             if (!((List) cabinets.getValue()).isEmpty()) {
                 // Known cabinets, one row each, then the pair button.
                 composer.startReplaceGroup(-503994786);
+                // The unchecked cast throws only when an element that is not a CabinetRecord is
+                // reached.
+                List<CabinetRecord> cabinetList = (List<CabinetRecord>) cabinets.getValue();
+                // The menu-open flags are kept by cabinet id, so an open menu follows its cabinet
+                // when the list is reordered.
+                Object flagsValue = composer.rememberedValue();
+                if (flagsValue == empty) {
+                    flagsValue = new HashMap<Object, MutableState2>();
+                    composer.updateRememberedValue(flagsValue);
+                }
+                Map<Object, MutableState2> menuFlags = (Map<Object, MutableState2>) flagsValue;
+                // Flags of cabinets that left the list are dropped. A cabinet that comes back
+                // later starts with its menu closed.
+                Set<Object> knownIds = new HashSet<>();
+                for (CabinetRecord known : cabinetList) {
+                    knownIds.add(known.id);
+                }
+                menuFlags.keySet().retainAll(knownIds);
                 // The inner group around the loop is closed after the loop. The outer group is
                 // closed after the pair button.
                 composer.startReplaceGroup(399384555);
-                // The unchecked cast throws only when an element that is not a CabinetRecord is
-                // reached.
-                for (CabinetRecord cabinetRecord : (List<CabinetRecord>) cabinets.getValue()) {
+                for (CabinetRecord cabinetRecord : cabinetList) {
                     boolean active = Objects2.equal((UUID) activeId.getValue(), cabinetRecord.id);
                     // Modifiers are chained in this order: test tag "setup.cabinet.<name>", full
                     // width, surface with SearchColors.shape, then 12 padding.
@@ -204,14 +224,13 @@
                         FilledButton.a((Function0) useAction, useModifier, false, buttonColors, false, ButtonLabels.useContent, composer, 196608, 20);
                         composer.end(false);
                     }
-                    // Each row's menu-open flag starts false and is remembered once, with no key.
-                    // It lasts as long as this row's position in the composition.
-                    Object menuState = composer.rememberedValue();
-                    if (menuState == empty) {
-                        menuState = States.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(menuState);
-                    }
-                    MutableState2 menuOpen = (MutableState2) menuState;
+                    // Each cabinet's menu-open flag starts false. It belongs to the cabinet's id
+                    // and not to this row's position, and lasts while the cabinet is listed.
+                    MutableState2 menuOpen = menuFlags.get(cabinetRecord.id);
+                    if (menuOpen == null) {
+                        menuOpen = (MutableState2) States.mutableStateOf(Boolean.FALSE);
+                        menuFlags.put(cabinetRecord.id, menuOpen);
+                    }
                     // This box holds the overflow button and its dropdown. It is closed by the
                     // first end(true) after the dropdown.
                     MeasurePolicies boxPolicy = BoxPolicies.boxMeasurePolicy(aa2.Z, false);
@@ -228,10 +247,11 @@
                     SetterKt.emitIfChanged(setLocalMap, composer, composerContext2);
                     BuilderKt.updateKeyHash(hashCode2, composer, setCompositeKeyHash, composer);
                     SetterKt.emitIfChanged(setModifier, composer, boxMaterialized);
-                    // Open and dismiss lambdas capture only the remembered flag, so they are built
-                    // once and not on each pass.
+                    // Open and dismiss lambdas capture only the cabinet's flag. They are rebuilt
+                    // when this row starts to show another cabinet, and not on each pass.
+                    boolean openChanged = composer.changedInstance(menuOpen);
                     Object openAction = composer.rememberedValue();
-                    if (openAction == empty) {
+                    if (openChanged || openAction == empty) {
                         StateLambdas open = new StateLambdas((byte) 25);
                         openAction = open;
                         open.state = menuOpen;
@@ -248,8 +268,9 @@
                     VarHandle.storeStoreFence();
                     IconButtons.iconButton(onOpen, moreModifier, false, null, null, Animation2.lambda(-73150306, moreIcon, composer), composer, 1572870, 60);
                     boolean expanded = (Boolean) menuOpen.getValue();
+                    boolean dismissChanged = composer.changedInstance(menuOpen);
                     Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == empty) {
+                    if (dismissChanged || dismissAction == empty) {
                         StateLambdas dismiss = new StateLambdas((byte) 26);
                         dismissAction = dismiss;
                         dismiss.state = menuOpen;
